The twelve decoration ids can only be reached one named getter or setter at a time, so code that wants to treat them alike, such as walking every decoration or choosing one by kind, has to spell out all twelve. The Parcel writer and reader each list the same twelve fields by hand, and the comments warn that any mismatch silently swaps ids. I want each id reachable through a named decoration kind, with that kind order as the single place that defines the Parcel layout. The bytes written must stay exactly as they are today.

Today the class holds twelve int fields, each filled by Gson from the key in its SerializedName annotation, and each exposed through its own getter and setter. Callers use those named getters directly; for instance the seat views test getVipIconId() and getNobilityIconId() against 0, the broadcast adapter reads getNobilityOpenBroadcastId(), and the RN opening activity reads getOpenEfficacyId(). There is no way to say "the id of this kind of decoration" as a value, so anything generic over the decorations has to repeat a twelve-branch chain of getter calls.

The Parcel side has the same shape, only worse. writeToParcel writes twelve ints back to back, and the Parcel constructor reads twelve ints back to back, and the only thing that keeps them in step is that a person typed the same order twice. The comments say as much: the reader's javadoc warns that swapping two lines would hand the seat frame value to avatarFrameId, and the comment on openEfficacyId asks that any new field be appended at the same position in both methods. The header even notes that the Parcel order differs from the accessor order, which is true (getOpenEfficacyId sits between getVipIconId and setVipIconId), so the accessors are no guide either.

What I want is one list of decoration kinds, declared once, that both names the slots for callers and fixes the Parcel order. A public nested enum, Slot, with twelve constants declared in exactly the order writeToParcel uses now: VIP_ICON, NOBILITY_ICON, AVATAR_FRAME, SEAT_FRAME, PLATE, MIC, BUBBLE, VCARD, JCTX, NOBILITY_OPEN_BROADCAST, NOBILITY_HORN, OPEN_EFFICACY. Next to it, getId(Slot) and setId(Slot, int), each a switch mapping a constant to its field. writeToParcel then becomes a loop over Slot.values() writing getId(slot), and the Parcel constructor a loop over Slot.values() calling setId(slot, in.readInt()).

Because values() returns constants in declaration order, and I declare them in the current write order, the bytes on the wire do not change. Take an instance with vipIconId 3, seatFrameId 8 and openEfficacyId 21 and everything else 0. The present writer emits 3, 0, 0, 8, 0, 0, 0, 0, 0, 0, 0, 21. Under the loop, the slots come out as VIP_ICON, NOBILITY_ICON, AVATAR_FRAME, SEAT_FRAME and so on, so it emits the very same twelve ints in the same positions. Reading them back, position four goes to SEAT_FRAME and therefore to seatFrameId, just as the explicit fourth read does today. That matters because VipBean nests this object with readParcelable, so the surrounding layout depends on these twelve ints staying put.

I keep the fields themselves as they are. The Gson mapping rests on the field annotations, and UserInfoBean builds instances with gson.fromJson; moving the ids into an array or a map keyed by Slot would change how Gson sees the class and how a missing key behaves. With plain fields, an absent key still leaves the field at 0, and getId for that slot returns 0, which matches the header's statement that 0 is the value of an absent decoration.

I also considered driving everything from the enum with the JSON key stored in each constant, so that Slot could be looked up by key. That would duplicate every SerializedName string in a second place, which reintroduces exactly the kind of two-lists-in-step risk I am trying to remove. The enum only needs to know order and identity; the JSON keys stay on the fields where Gson reads them.

Another option the code suggests is reflection over the declared fields, walking them in declaration order. Field declaration order from reflection is not guaranteed by the language, so that would make the Parcel layout depend on the runtime, and it would be slower on every parcel. An explicit switch is verbose but obvious, and the compiler checks each case label against the enum.

The switches are the price. In getId every constant returns its field, and a default branch throws IllegalArgumentException so the method still compiles and still fails loudly if a constant is ever added without a case. setId mirrors it with an assignment and a break per constant. A null slot makes the switch throw a NullPointerException; I document that the slot must not be null rather than inventing a meaning for it.

The Parcel constructor now calls setId and writeToParcel calls getId. Calling overridable methods from a constructor is a known trap: a subclass override would run before the subclass is initialised and could change which field receives which int. I make both new methods final, which costs nothing since they are new and keeps the parcel mapping fixed for every subclass. The existing named getters and setters are untouched and keep their signatures, so every current caller compiles and behaves as before.

The comments that describe the old arrangement become false and need mending. The header says the writer and reader list the twelve fields in a fixed order; now they walk the slots, so it should say that, mention Slot as the way to address an id by kind, and say that the slot order is what matters. The comment on openEfficacyId asks for a new field to be appended in both Parcel methods; now a new field needs a constant appended after OPEN_EFFICACY plus a case in getId and in setId. The reader's javadoc warned about swapping lines; with both sides driven by one list they cannot drift apart, but reordering the constants would still move ids to other positions in the parcel, and that is the warning worth keeping.

The enum's own javadoc has to carry the one rule that protects the layout: append, never insert or reorder. Inserting a constant in the middle would shift every following id by one position, which is harmless within one process but breaks any reader built with the old order. I place the enum at the top of the class so it is the first thing a maintainer sees before touching the fields.

Edge cases are few. All-zero instances, which is what a fresh DecorateInfo() and an empty JSON object both give, write twelve zeros and read back twelve zeros, same as now. Negative or large ids pass through writeInt and readInt unchanged, since nothing in the loop inspects the value. Slot.values() allocates a small array on each call; for a twelve-element enum on a parcel path that is not worth caching.

A test should pin three things. First, a round trip through a Parcel with twelve distinct non-zero values must restore every field, checked through both the named getters and getId. Second, writing an instance and reading the raw ints back must yield them in the current order, vipIconId first and openEfficacyId twelfth, so any future reordering of Slot is caught. Third, for each slot, setId followed by the matching named getter must return the value, and the named setter followed by getId likewise, so that no case in either switch points at the wrong field.

@@ -1,9 +1,10 @@
 /*
  * Holds twelve integer ids read from JSON keys such as "icon_id" and "frame_id", exposes them
  * through plain getters and setters, and copies them through a Parcel. A key absent from the JSON
- * leaves its field at 0, the same value a fresh DecorateInfo() holds. The Parcel writer and reader
- * list the twelve fields in one fixed order that differs from the order of the accessors. Only the
- * Parcel order matters for correctness.
+ * leaves its field at 0, the same value a fresh DecorateInfo() holds. Each id also belongs to one
+ * DecorateInfo.Slot, which allows reading or writing it by slot. The Parcel writer and reader walk
+ * the slots in their declaration order, which differs from the order of the accessors. Only the
+ * slot order matters for correctness.
  */
 package com.evmebex.android.vip;
 
@@ -14,6 +15,25 @@
 
 public class DecorateInfo implements Parcelable {
     /**
+     * The twelve decoration slots in Parcel order. A new slot must be appended after
+     * OPEN_EFFICACY, never inserted or reordered, or parcels would put ids at other positions.
+     */
+    public enum Slot {
+        VIP_ICON,
+        NOBILITY_ICON,
+        AVATAR_FRAME,
+        SEAT_FRAME,
+        PLATE,
+        MIC,
+        BUBBLE,
+        VCARD,
+        JCTX,
+        NOBILITY_OPEN_BROADCAST,
+        NOBILITY_HORN,
+        OPEN_EFFICACY
+    }
+
+    /**
      * The Java field names differ from the JSON keys, so the SerializedName values decide which
      * key fills each field; for example, "title_icon_id" fills nobilityIconId.
      */
@@ -51,8 +71,8 @@
     private int nobilityHornId;
 
     /**
-     * Declared last and written last in the Parcel. Any new field must be appended at the same
-     * position in both writeToParcel and the Parcel constructor.
+     * Declared last and written last in the Parcel, as Slot.OPEN_EFFICACY is the last slot. Any new
+     * field needs a slot appended after it and a case in both getId and setId.
      */
     @SerializedName("open_efficacy_id")
     private int openEfficacyId;
@@ -153,44 +173,108 @@
         this.nobilityHornId = nobilityHornId;
     }
 
+    /**
+     * Returns the id held in the given slot, 0 when that slot carries no decoration. The slot must
+     * not be null.
+     */
+    public final int getId(Slot slot) {
+        switch (slot) {
+            case VIP_ICON:
+                return vipIconId;
+            case NOBILITY_ICON:
+                return nobilityIconId;
+            case AVATAR_FRAME:
+                return avatarFrameId;
+            case SEAT_FRAME:
+                return seatFrameId;
+            case PLATE:
+                return plateId;
+            case MIC:
+                return micId;
+            case BUBBLE:
+                return bubbleId;
+            case VCARD:
+                return vcardId;
+            case JCTX:
+                return jctxId;
+            case NOBILITY_OPEN_BROADCAST:
+                return nobilityOpenBroadcastId;
+            case NOBILITY_HORN:
+                return nobilityHornId;
+            case OPEN_EFFICACY:
+                return openEfficacyId;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
+     * Stores id in the given slot, the same as calling that slot's named setter. The slot must not
+     * be null.
+     */
+    public final void setId(Slot slot, int id) {
+        switch (slot) {
+            case VIP_ICON:
+                this.vipIconId = id;
+                break;
+            case NOBILITY_ICON:
+                this.nobilityIconId = id;
+                break;
+            case AVATAR_FRAME:
+                this.avatarFrameId = id;
+                break;
+            case SEAT_FRAME:
+                this.seatFrameId = id;
+                break;
+            case PLATE:
+                this.plateId = id;
+                break;
+            case MIC:
+                this.micId = id;
+                break;
+            case BUBBLE:
+                this.bubbleId = id;
+                break;
+            case VCARD:
+                this.vcardId = id;
+                break;
+            case JCTX:
+                this.jctxId = id;
+                break;
+            case NOBILITY_OPEN_BROADCAST:
+                this.nobilityOpenBroadcastId = id;
+                break;
+            case NOBILITY_HORN:
+                this.nobilityHornId = id;
+                break;
+            case OPEN_EFFICACY:
+                this.openEfficacyId = id;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
     public DecorateInfo() {
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Twelve ints are written back to back with no tags, so the reader tells them apart only
-        // by position.
-        dest.writeInt(this.vipIconId);
-        dest.writeInt(this.nobilityIconId);
-        dest.writeInt(this.avatarFrameId);
-        dest.writeInt(this.seatFrameId);
-        dest.writeInt(this.plateId);
-        dest.writeInt(this.micId);
-        dest.writeInt(this.bubbleId);
-        dest.writeInt(this.vcardId);
-        dest.writeInt(this.jctxId);
-        dest.writeInt(this.nobilityOpenBroadcastId);
-        dest.writeInt(this.nobilityHornId);
-        dest.writeInt(this.openEfficacyId);
-    }
-
-    /**
-     * Reads the ints in the writer's order. Swapping two lines here would silently exchange two
-     * ids; for example, avatarFrameId would receive the seat frame value.
+        // Twelve ints are written back to back with no tags, one per slot in declaration order, so
+        // the reader tells them apart only by position.
+        for (Slot slot : Slot.values()) {
+            dest.writeInt(getId(slot));
+        }
+    }
+
+    /**
+     * Reads the ints in the writer's order by walking the same slots, so the two cannot drift
+     * apart. Reordering the Slot constants would still move ids to other positions in the parcel.
      */
     protected DecorateInfo(Parcel in) {
-        this.vipIconId = in.readInt();
-        this.nobilityIconId = in.readInt();
-        this.avatarFrameId = in.readInt();
-        this.seatFrameId = in.readInt();
-        this.plateId = in.readInt();
-        this.micId = in.readInt();
-        this.bubbleId = in.readInt();
-        this.vcardId = in.readInt();
-        this.jctxId = in.readInt();
-        this.nobilityOpenBroadcastId = in.readInt();
-        this.nobilityHornId = in.readInt();
-        this.openEfficacyId = in.readInt();
+        for (Slot slot : Slot.values()) {
+            setId(slot, in.readInt());
+        }
     }
 
     public static final Creator<DecorateInfo> CREATOR = new Creator<DecorateInfo>() {
